An implementation that receives onLoadBytes through the stub has no way to answer it. The ResponseCallback it is handed only stores the runtime, the responder and the request id. The code that builds the empty ordinal 3 reply lives in ResponseReceiver, and that code runs only when a reply arrives from further downstream. As a result, an implementation that finishes the load itself leaves the caller's request unanswered.

The callback should be able to send that reply directly. Forwarded replies must keep producing exactly the frame they produce today, under the original request id.

Ordinal 3 is the only call in this interface that carries a responder. On the receiving side, acceptWithResponder decodes a ByteCountsMessage. It then calls impl.onLoadBytes with a new ResponseCallback built from the runtime, the responder and header.requestId. The comment there promises that a later reply from the implementation goes back under that id. ResponseCallback, however, is a plain holder of three final fields with no behaviour. Nothing in it can turn those fields into a frame.

The only place that turns them into a frame is ResponseReceiver.accept. When it is given a frame whose header matches (3, 2), it encodes an EmptyMessage under MessageHeader(3, 2, c.requestId) and hands it to c.receiver. ResponseReceiver is created only in the proxy's onLoadBytes, which wraps the callback it is passed. So today there is exactly one way for a stub-side implementation to answer: pass its callback into another proxy's onLoadBytes and wait for that downstream peer to reply. That works for an implementation that only forwards. It does not work for one that is the end of the line. Such an implementation holds a callback it cannot fire, so the responder never sees a reply.

Take a concrete case. A type 3 frame arrives with request id 7, count 100 and written 40. The implementation gets ResponseCallback(runtime, responder, 7). Under the present lines it can read runtime, receiver and requestId, but unless it forwards the call, no frame under (3, 2, 7) ever reaches the responder. Under the new lines it calls reply(), and the responder receives an EmptyMessage framed under MessageHeader(3, 2, 7). That is the same frame a forwarded reply would have produced.

I am moving the reply construction into ResponseCallback as a method named reply, and having ResponseReceiver delegate to it. One alternative is to leave ResponseReceiver alone and give the callback its own copy of the encoding. That would leave two places building the same reply, which could drift apart. The delegation keeps the forwarding path byte-for-byte identical. That path still builds an EmptyMessage, frames it with the callback's runtime under (3, 2, requestId), and passes it to the callback's receiver. Only the location of those three statements changes.

Another alternative is to change what the proxy passes to the receiver it wraps, or what type onLoadBytes takes. The method signature belongs to UrlLoaderClientApi, which lives elsewhere. Changing it would ripple into every implementation. Adding a method to the concrete ResponseCallback class touches nothing outside this file. The interface type UrlLoaderClientApi.Callback evidently declares no abstract method that ResponseCallback fails to implement, so a new public method on the class cannot collide with the interface's contract. I declare reply as void. The existing code ignores the result of receiver.accept, and I do not want to assume more about that call's return type than the present code relies on.

ResponseReceiver.accept keeps its outer shape. It reads the frame through getPrintSession inside the same try. It still returns true only for a (3, 2) header and false otherwise, and it still drops a ParseException2 without logging. Since toFrame is already called outside any try in every proxy method, moving the encoding into a method without a catch changes nothing about which exceptions can escape. A frame with any other header still returns false and sends nothing, as before.

Several comments become false and have to follow the change. The ResponseReceiver doc currently describes the inline encoding, so it will describe delegation to reply instead. The ResponseCallback doc will say the callback can now send the reply itself. The stub's case 3 comment will say how the implementation actually answers, either directly or after forwarding through a proxy. The proxy's onLoadBytes comment will say what the wrapping receiver does with a (3, 2) reply. The EmptyMessage doc says ResponseReceiver sends it as its reply, and that will now name ResponseCallback.reply as the sender.

One edge case is calling reply twice. That sends two frames under the same id, exactly as two forwarded replies would today. I am not adding a once-only flag. Enforcing one reply per request id is probably the job of whatever sits behind the responder, and the forwarding path has never enforced it either. The reply method's doc states that it sends the reply for the call the callback belongs to, so callers can see it is meant to be used once.

A test should drive acceptWithResponder with a type 3 frame carrying a known request id. It should supply an implementation that calls reply on the callback it receives. Then it should assert that the responder got one frame whose header matches (3, 2) with that id and an eight-byte header-only payload. A second test should feed a ResponseReceiver a (3, 2) frame and assert that the callback's receiver gets the same frame as before. A third should feed it a frame with a different header and assert a false result with nothing sent.

@@ -55,20 +55,17 @@
 		}
 
 		/**
-		 * Only a frame whose header matches (3, 2) is handled: an EmptyMessage is encoded under
-		 * header (3, 2) with the callback's request id and handed to the callback's receiver. Any
-		 * other header gives false, and so does a parse error, which is dropped without logging.
+		 * Only a frame whose header matches (3, 2) is handled: the reply is passed on through
+		 * ResponseCallback.reply, which sends the empty reply under the callback's own request id
+		 * to the callback's receiver. Any other header gives false, and so does a parse error,
+		 * which is dropped without logging.
 		 */
 		@Override
 		public final boolean accept(PrintableTab message) {
 			try {
 				MessageFrame frame = message.getPrintSession();
 				if (frame.header.matches(3, 2)) {
-					ResponseCallback c = (ResponseCallback) callback;
-					ProtoBase msg = new EmptyMessage();
-					MessageFrame response = msg.toFrame(c.runtime,
-							new MessageHeader(3, 2, c.requestId));
-					c.receiver.accept(response);
+					((ResponseCallback) callback).reply();
 					return true;
 				}
 			} catch (ParseException2 e) {
@@ -80,7 +77,9 @@
 
 	/**
 	 * Carries what the reply to one ordinal 3 call needs: the runtime to encode with, the
-	 * responder to send through, and the request id taken from the incoming header.
+	 * responder to send through, and the request id taken from the incoming header. An
+	 * implementation answers the call by invoking reply once it is done; a ResponseReceiver
+	 * invokes it when a reply arrives from further along.
 	 */
 	public static final class ResponseCallback
 			implements UrlLoaderClientApi.Callback {
@@ -93,6 +92,19 @@
 			this.runtime = runtime;
 			this.receiver = receiver;
 			this.requestId = requestId;
+		}
+
+		/**
+		 * Sends the reply to the ordinal 3 call this callback belongs to: an EmptyMessage encoded
+		 * under header (3, 2) with requestId, handed to receiver. This is the only place the reply
+		 * is built, so an implementation that ends the call itself and a ResponseReceiver that
+		 * forwards a reply from further along produce the same frame.
+		 */
+		public final void reply() {
+			ProtoBase msg = new EmptyMessage();
+			MessageFrame response = msg.toFrame(runtime,
+					new MessageHeader(3, 2, requestId));
+			receiver.accept(response);
 		}
 
 	}
@@ -264,8 +276,10 @@
 					try {
 						ByteCountsMessage message4 = ByteCountsMessage.decode(
 								request.getPayload());
-						// The callback keeps the responder and this request's id, so a later reply
-						// from the implementation goes back under that id.
+						// The callback keeps the responder and this request's id; the
+						// implementation answers by calling reply on it, directly or after
+						// forwarding the call through a proxy, and the reply goes back under
+						// that id.
 						impl.onLoadBytes(message4.count, message4.written,
 								new ResponseCallback(runtime,
 										responder, header.requestId));
@@ -314,7 +328,8 @@
 			message.written = written;
 			AsyncReceiver receiver = state.receiver;
 			// The only call sent with a responder: it goes under header (3, 1) with request id 0,
-			// and the ResponseReceiver wrapping the callback gets whatever frame comes back.
+			// and the ResponseReceiver wrapping the callback gets whatever frame comes back and
+			// passes a (3, 2) reply on through the callback's reply method.
 			receiver.acceptWithResponder(message.toFrame(state.runtime,
 					new MessageHeader(3, 1, 0L)), new ResponseReceiver(callback));
 		}
@@ -590,7 +605,7 @@
 
 		/**
 		 * Header-only message with no fields: encode writes nothing after the struct header, and
-		 * ResponseReceiver sends it as its reply.
+		 * ResponseCallback.reply sends it as the reply to an ordinal 3 call.
 		 */
 		public static final IntPair3 HEADER = new IntPair3(8, 0);
 
